Once a filter has been confirmed, the picker reopens with those choices, and the only way back to the unfiltered list is to tap the first option in each of the three rows and confirm. Add a one-tap reset to the filter dialog. It should clear sort, sex and goddess back to their first choices, apply that to the list right away, and have the next opening start from the defaults.

The positive button reads the three radio groups through checkedIndex and stores the results in sortIndex, genderIndex and goddessIndex. It then maps those positions through SORT_VALUES, GENDER_VALUES and GODDESS_VALUES and calls the listener with service 0. Because the positions live in fields, a reused picker (MainListFragment keeps one instance in a field) reopens with the last confirmed choice. That persistence is intended. The downside is that undoing a filter means moving three rows back by hand, and only the negative button exists besides confirm. Cancel deliberately leaves the fields untouched, so it cannot serve as a reset.

I want a neutral "重置" button. It sets all three indices to 0 and notifies the listener with the first entry of each value array. Index 0 is already the picker's starting state ("all 0 until the first confirm"), and checkedIndex already clamps to it when nothing is checked. So resetting to 0 matches what a fresh FilterPicker would send, and I don't need to hard-code any values. The reset does not read the radio groups at all, so whatever the user had tapped before pressing it is ignored.

The positive and neutral buttons would otherwise build the same long onFilterSelected call twice. So I move that call, together with its comment about positions mapping through the value arrays, into a private notifySelection helper that reads the current fields. Confirm first stores the checked positions and then calls it. Reset first zeroes the fields and then calls it. The service id stays 0 in both paths, and the order of the arguments is unchanged, so the fragment's listener gets exactly the same shape of call as today.

For example, suppose the user has confirmed sort position 2, sex position 1 and goddess position 1. Today, opening the dialog shows those three checked, and getting back to the default list takes three taps plus confirm, which sends SORT_VALUES[0], 0, GODDESS_VALUES[0] (which is 0) and GENDER_VALUES[0]. With the reset button, one tap sends that same call and leaves all three fields at 0, so the next show checks the first button in each row. Confirming sort position 2 etc. still sends SORT_VALUES[2], 0, GODDESS_VALUES[1] (which is 1) and GENDER_VALUES[1], as before.

AlertDialog dismisses on the neutral button just as it does on the others, so there is no extra dialog handling. Cancel keeps its current behaviour. A test should check three things. First, reset after a non-default confirm calls the listener with the index-0 values. Second, the following show checks button id 1 in every group. Third, confirm still reports the checked positions and persists them.

@@ -49,13 +49,25 @@
                     sortIndex = checkedIndex(sortGroup);
                     genderIndex = checkedIndex(genderGroup);
                     goddessIndex = checkedIndex(goddessGroup);
-                    // Positions map through the value arrays. For example, goddess position 1
-                    // sends GODDESS_VALUES[1], which is 1.
-                    listener.onFilterSelected(MainListActivity.SORT_VALUES[sortIndex], 0,
-                            GODDESS_VALUES[goddessIndex], MainListActivity.GENDER_VALUES[genderIndex]);
+                    notifySelection(listener);
+                })
+                .setNeutralButton("重置", (dialog, which) -> {
+                    // Back to the first choice of every row, the same state as a new picker. The
+                    // radio groups are not read, so unconfirmed taps are dropped.
+                    sortIndex = 0;
+                    genderIndex = 0;
+                    goddessIndex = 0;
+                    notifySelection(listener);
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void notifySelection(OnFilterSelectedListener listener) {
+        // Positions map through the value arrays. For example, goddess position 1 sends
+        // GODDESS_VALUES[1], which is 1.
+        listener.onFilterSelected(MainListActivity.SORT_VALUES[sortIndex], 0,
+                GODDESS_VALUES[goddessIndex], MainListActivity.GENDER_VALUES[genderIndex]);
     }
 
     private static RadioGroup addGroup(LinearLayout parent, String[] names, int checked) {
